The time labels come in two pairs of separate identifiers: the plain hour and minute entries, and their _common counterparts, which sit far away in value. Code that shows a duration and must choose between the two variants has to pick the right field by hand at every call site. A mistake there silently gives the wrong label, because the values cannot be derived from one another. The class should offer a way to ask for the hour or minute label by variant, so the choice lives in one place next to the identifiers it chooses between.

Today the class is a flat table of int constants with a private-looking but public no-op constructor. The class comment calls it a constant namespace. Four of its entries form two related pairs: common_time_hour (2131230955) with common_time_hour_common (2131232071), and common_time_minute (2131230956) with common_time_minute_common (2131232072). The comments on those pairs already warn that the _common entries are not aliases, and that swapping one name for the other changes which identifier a caller gets.

That warning is the whole of the help a caller gets. Any code that formats a time and wants one variant or the other under some condition has to write its own ternary over two fields. It also has to repeat it for minutes and keep both choices in step. Because the values are far apart, there is no arithmetic shortcut, and nothing catches a caller that pairs the common hour with the plain minute. That is the gap I want to close in the file that owns these identifiers.

I add two static selectors, timeHour(boolean common) and timeMinute(boolean common). Each returns the _common field when the flag is true and the plain field otherwise. A single selector taking a unit argument would need some way to name the unit, such as another int code or an enum. That would add a new vocabulary to a file that so far has none. Two small methods mirror the two pairs exactly and read naturally at a call site.

I also considered a general lookup by name or a table of all identifiers. The file's own comments say values neither rise with the names nor stay contiguous. A table would therefore have to list every entry by hand and keep it in sync with the fields. That is far more than this need calls for, and it invites drift. The selectors cover only the pairs that actually have variants.

With the new lines, timeHour(true) gives 2131232071 and timeHour(false) gives 2131230955. timeMinute(true) gives 2131232072 and timeMinute(false) gives 2131230956. Today a caller gets those same numbers only by naming the right field. The fields themselves stay exactly as they are, with the same names and values, so existing readers that use them keep their inlined constants.

The selectors add one behavioural nuance, and I note it in their comments. The header explains that the constants are inlined into readers, so a changed value reaches them only after recompiling. A call to timeHour or timeMinute is not inlined. A caller going through the selectors therefore picks up whatever values this class was compiled with, not the ones baked into the caller. That is a mild benefit and worth stating, since the header makes so much of the inlining.

Other places need small updates to stay truthful. The class Javadoc says the class holds only static members and acts as a constant namespace. It still holds only static members, but it now also offers the two selectors, so I extend that sentence. The comments on the hour and minute pairs should point at the selector that chooses between them, so a reader who lands on the warning also finds the remedy. The constructor comment is still true, because every field is still static and the new methods are static as well.

There are no real edge cases: the input is a boolean and each branch returns an existing constant. A test should pin all four combinations to the exact field values: timeHour true and false, and timeMinute true and false. It should also assert that timeHour(true) differs from timeHour(false), guarding against anyone later treating the _common entries as aliases. Existing callers that read fields such as lock_screen_menu_feed_back or info_area_battery_title are untouched.

@@ -7,7 +7,9 @@
 package com.lemon.sweetcandy;
 
 /**
- * Final and holding only static members, so it acts as a constant namespace.
+ * Final and holding only static members, so it acts as a constant namespace. Besides the fields it
+ * offers two selectors, {@link #timeHour(boolean)} and {@link #timeMinute(boolean)}, that choose
+ * between the plain and _common time unit identifiers.
  */
 public final class StringIds {
     public static final int battery_info_remaining_charging_time = 2131230838;
@@ -25,13 +27,13 @@
     /**
      * The _common variant is a separate identifier well above the plain one (2131232071 versus
      * 2131230955), not an alias, so swapping one name for the other changes which identifier a
-     * caller gets.
+     * caller gets. {@link #timeHour(boolean)} picks between the two.
      */
     public static final int common_time_hour_common = 2131232071;
     public static final int common_time_minute = 2131230956;
     /**
      * This pair is split the same way as the hour pair: 2131232072 sits right after the hour
-     * _common value, far from 2131230956.
+     * _common value, far from 2131230956. {@link #timeMinute(boolean)} picks between the two.
      */
     public static final int common_time_minute_common = 2131232072;
     public static final int contain_sponsored_content = 2131230961;
@@ -102,6 +104,30 @@
     public static final int search_settings = 2131231766;
 
     /**
+     * Returns the hour label identifier for the wanted variant. The plain and _common entries are
+     * separate identifiers, so callers that switch between them should choose here rather than
+     * pick a field by hand. Unlike reading a field, this call is not inlined into the caller, so it
+     * returns the value this class was compiled with.
+     *
+     * @param common true for common_time_hour_common, false for common_time_hour
+     * @return the matching hour identifier
+     */
+    public static int timeHour(boolean common) {
+        return common ? common_time_hour_common : common_time_hour;
+    }
+
+    /**
+     * Returns the minute label identifier for the wanted variant, chosen the same way as
+     * {@link #timeHour(boolean)} so the hour and minute labels stay in step.
+     *
+     * @param common true for common_time_minute_common, false for common_time_minute
+     * @return the matching minute identifier
+     */
+    public static int timeMinute(boolean common) {
+        return common ? common_time_minute_common : common_time_minute;
+    }
+
+    /**
      * Has no effect; every field is static, so an instance holds nothing.
      */
     public StringIds() {
